When a cluster delivery fails, the global history says only how many slaves were involved. Examples are "(2 slave(s) failed)", "1 slave(s) failed to receive the broadcast", or a bare acknowledgment time-out. It never says which slaves. With many slaves, an operator has to open every detailed history to find the ones that failed or never answered.

The global messages for a preparation failure, a rollback after a failed acknowledgment, a time-out and an interrupted wait should name the slaves concerned. The list should be stable in order and bounded in length.

The handler writes a global message in four failure situations, and each one carries at most a count of slaves. In processContextsChecking, unready contexts are counted in countContextError, and the message reads "The cluster preparation for broadcast failed (" + count + " slave(s) failed)". In handleAck, when every slave has answered but not all succeeded, the message is countKO() followed by " slave(s) failed to receive the broadcast. A rollback will be performed for all slaves (" + size + "). ". When the wait loop in performDelivery runs out, a TimeLimitExceededException is thrown with "Cluster delivery acknowledgment time-out [" + CLUSTER_DELIVERY_TIMEOUT + " ms]". The generic catch passes that exception's message to processRollback, so it becomes the persisted global message. On interrupt, abortOperation receives the fixed text "Cluster delivery aborts waiting for acknowledgments".

The handler already knows exactly which slaves are meant in every case. Each MdpHistory has a slave label, and the exception in switchHistoriesToFinalStates already quotes it. The statuses also tell failed, succeeded and unanswered slaves apart. The missing piece is simply putting those labels into the global message, which is the first place anyone reads.

I want one definition of "failed" and one of "pending", and both must agree with the counting the handler already does. countKO adds histories holding getFailureStatus(false) or getFailureStatus(true), and countOK does the same for the success statuses. isCompleted compares their sum with the number of contexts. So "failed" means the status is identical to one of the two failure instances. "Pending" means the status matches neither a failure nor a success instance. With that definition, the number of pending labels is exactly the shortfall that keeps isCompleted false. I keep the identity comparison that countHistoriesMatch uses rather than switching to equals. Mixing the two styles could make the lists disagree with the counts in the same message.

I considered reusing the counts, for example by building the pending list from the difference size minus countOK minus countKO. That gives a number but no names. I also considered storing answered contexts in a separate set updated by handleAck. That would create a second record of who has answered, while the field comment says the detailed statuses are the only such record. Deriving the labels from the statuses keeps that promise. So I add two small status predicates and a label collector that filters getMdpHistories() by a predicate on the detailed status. That needs java.util.function.Predicate as a new import.

The formatting lives in one static helper, so all four messages look alike. The contexts come from a Set, and the iteration order is probably not meaningful. The helper therefore sorts the labels so the same failure always produces the same text. Each label is quoted, as the existing exception does. To keep a large cluster from producing an unbounded history message, at most MAX_LISTED_SLAVES (10) labels are listed, followed by " and N more". An empty list gives "none". I pass each label through String.valueOf when collecting, so a missing label prints as "null" instead of breaking the sort.

For the preparation failure, I cannot derive the list from statuses after the fact. switchHistoriesToFinalStates(false) runs before the message is built. It turns the unready contexts' non-final failures into final failures, but it would also count any ready context that happened to hold a failure status. So the loop that already increments countContextError also collects the label of each unready context. The Javadoc example of that method has to change to show the new message ending.

For the rollback in handleAck, the failed labels are read at the moment the message is built. This is after ackTransferVersion has set the latest status and before processRollback switches anything to final states. That branch is reached only when isCompleted() is true and countOK() is less than the context count, so countKO() is at least one and the list is never empty. Because the failed predicate accepts both failure instances, the result would be the same even after the switch.

Take three slaves labelled s1, s2 and s3, where s3 answers with a non-OK status. Today the message is "1 slave(s) failed to receive the broadcast. A rollback will be performed for all slaves (3). ". With the new lines it is "1 slave(s) failed to receive the broadcast ("s3"). A rollback will be performed for all slaves (3). ". The count and the trailing text stay as they are, and only the parenthesised names are inserted. I also update the comment below it, which quotes this example.

For the time-out, the throw is inside the synchronized block, after the loop ends with isCompleted() and hasFailed() both false. The pending list is built there under the same monitor handleAck holds, so no acknowledgment can change a status while it is read. No switch to final states has happened yet, so no aborted status can be mistaken for an answer. Suppose there are four slaves and s4 never answers. Today the message is "Cluster delivery acknowledgment time-out [600000 ms]". It becomes "Cluster delivery acknowledgment time-out [600000 ms], no answer from slave(s): "s4"". Since processRollback receives ex.getMessage(), the persisted global message and the RuntimeException thrown from the finally block both carry the names without further changes. The comment above the check should say this.

The interrupt path is different because the catch runs outside the synchronized block. I take the pending list inside a short synchronized (this) section so it is read consistently with handleAck's updates. An interrupt can arrive after the last acknowledgment has already completed the delivery. In that case, if the delivery was committed, the list is empty and the text ends with "none" instead of a dangling colon. The exception thrown afterwards keeps its UUID wording unchanged.

Callers keep working as before. BroadcastHandlerForBroadcast calls performDelivery, handleAck, countOK, countKO, isCompleted and getBroadcastContexts, and none of their signatures or results change. ClusterDeliveryThread's handleAck(99, ...) path goes through the same rollback message and simply gains the names. The only visible difference is the text of these global messages and of the exceptions that repeat them. That is what the task asks for. The stored format of the history is not touched, only the content of a message string.

A larger cluster shows the bound. If 14 of 20 contexts fail preparation, the message ends with "(14 slave(s) failed: " followed by the ten alphabetically first labels in quotes, then " and 4 more)". The count in front still says 14, so nothing is lost, and the text cannot grow with the cluster size.

A test should build a handler whose contexts include two unready ones with labels given in reverse order, and check that the global message lists them sorted. It should drive handleAck with one failing status among three and check the quoted label in the rollback message. It should also check the limit, with eleven or more failures producing exactly ten names plus " and N more". The time-out path is harder to test because of the ten-minute wait. Testing the pending predicate through a committed-but-interrupted scenario, where the list is "none", is probably the practical way to cover the empty case.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.naming.TimeLimitExceededException;
@@ -43,6 +44,11 @@
      */
     private static final long CLUSTER_DELIVERY_TIMEOUT = 10 * 60 * 1000L;
     /**
+     * At most this many slave labels are quoted in a global history message; the others are
+     * summarised as " and N more" so that a large cluster does not produce an unbounded message.
+     */
+    private static final int MAX_LISTED_SLAVES = 10;
+    /**
      * Set to true by a failed preparation or by a rollback, and reset to false by a commit;
      * performDelivery reads it before starting threads, in its wait loop and in its finally block.
      */
@@ -62,14 +68,16 @@
 
     /**
      * Each context that is not ready gets its history message and stack trace rebuilt from its
-     * exception and a non-final failure status; with 2 of 5 contexts unready, the global message
-     * ends with "(2 slave(s) failed)".
+     * exception and a non-final failure status; with 2 of 5 contexts unready, labelled "s4" and
+     * "s2", the global message ends with "(2 slave(s) failed: "s2", "s4")".
      */
     private void processContextsChecking() {
         int countContextError = 0;
+        List<String> failedSlaveLabels = new ArrayList<>();
         for (BroadcastContext context : this.expectedClusterBroadcastContexts) {
             if (!context.isReadyToBroadcast()) {
                 countContextError++;
+                failedSlaveLabels.add(String.valueOf(context.getDetailedHistory().getSlaveLabel()));
                 // rebuild the error message from the exception
                 context.getDetailedHistory().setMessage(
                         "Archive preparation failed for reason: " + context.getException().getMessage());
@@ -86,7 +94,7 @@
             // statuses are the final ones.
             this.broadcastHandler.persistDetailedHistories(this.expectedClusterBroadcastContexts);
             this.broadcastHandler.setMessage("The cluster preparation for broadcast failed ("
-                    + countContextError + " slave(s) failed)");
+                    + countContextError + " slave(s) failed: " + formatSlaveLabels(failedSlaveLabels) + ")");
             this.broadcastHandler
                     .setDeliveryStatus(DeliveryStatusGlobalLibrary.getStatus(DeliveryModeImpl.CLUSTER_MODE)
                             .getFailureStatus());
@@ -141,18 +149,26 @@
                 }
                 // wait returns on notify or when the timeout elapses; acknowledgments still missing
                 // after CLUSTER_DELIVERY_TIMEOUT are treated as a time-out, and the generic catch
-                // below turns it into a rollback.
+                // below turns it into a rollback. The slaves that never answered are named in the
+                // time-out message, which becomes the rollback message.
                 if (!isCompleted() && !hasFailed()) {
                     throw new TimeLimitExceededException("Cluster delivery acknowledgment time-out ["
-                            + CLUSTER_DELIVERY_TIMEOUT + " ms]");
+                            + CLUSTER_DELIVERY_TIMEOUT + " ms], no answer from slave(s): "
+                            + formatSlaveLabels(getPendingSlaveLabels()));
                 }
             }
 
         } catch (InterruptedException ex) {
-            // On interrupt, the reason is passed to abortOperation and the global history is
-            // persisted. The interrupt flag is restored for callers, and a RuntimeException naming
-            // the UUID is thrown.
-            this.broadcastHandler.abortOperation("Cluster delivery aborts waiting for acknowledgments");
+            // On interrupt, the reason, naming the slaves that had not answered yet, is passed to
+            // abortOperation and the global history is persisted. The interrupt flag is restored
+            // for callers, and a RuntimeException naming the UUID is thrown.
+            String pendingSlaves;
+            synchronized (this) {
+                // read the statuses under the monitor that handleAck holds while updating them
+                pendingSlaves = formatSlaveLabels(getPendingSlaveLabels());
+            }
+            this.broadcastHandler.abortOperation(
+                    "Cluster delivery aborts waiting for acknowledgments from slave(s): " + pendingSlaves);
             this.broadcastHandler.persistGlobalHistory();
             Thread.currentThread().interrupt();
             throw new RuntimeException("Cluster delivery for UUID [" + this.broadcastHandler.getUUID()
@@ -208,11 +224,13 @@
             processCommit(message);
         } else {
             // some slaves failed receiving the version: perform a rollback for all slaves
-            String message = countKO()
-                    + " slave(s) failed to receive the broadcast. A rollback will be performed for all slaves ("
+            String message = countKO() + " slave(s) failed to receive the broadcast ("
+                    + formatSlaveLabels(getFailedSlaveLabels())
+                    + "). A rollback will be performed for all slaves ("
                     + this.expectedClusterBroadcastContexts.size() + "). ";
-            // A single failure rolls back every slave: 3 slaves with 2 OK and 1 KO give "1
-            // slave(s) failed ... for all slaves (3)."
+            // A single failure rolls back every slave: 3 slaves with 2 OK and 1 KO, the failed one
+            // labelled "s3", give "1 slave(s) failed to receive the broadcast ("s3") ... for all
+            // slaves (3)."
             processRollback(message);
         }
         // The monitor is already held, since handleAck is synchronized. notify wakes the thread
@@ -359,6 +377,59 @@
                 .filter(slaveHistory -> aStatus == slaveHistory.getDetailedStatus()).count();
     }
 
+    /**
+     * Labels of the slaves whose history holds a failure status, non-final or final, that is the
+     * slaves counted by countKO.
+     */
+    private List<String> getFailedSlaveLabels() {
+        return getSlaveLabels(this::isFailureStatus);
+    }
+
+    /**
+     * Labels of the slaves counted by neither countOK nor countKO, that is the slaves whose
+     * acknowledgment is still missing.
+     */
+    private List<String> getPendingSlaveLabels() {
+        return getSlaveLabels(aStatus -> !isFailureStatus(aStatus) && !isSuccessStatus(aStatus));
+    }
+
+    private List<String> getSlaveLabels(Predicate<DeliveryStatus> statusFilter) {
+        return getMdpHistories().stream()
+                .filter(slaveHistory -> statusFilter.test(slaveHistory.getDetailedStatus()))
+                .map(slaveHistory -> String.valueOf(slaveHistory.getSlaveLabel()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isFailureStatus(DeliveryStatus aStatus) {
+        // same identity comparison as countHistoriesMatch, so the labels agree with countKO
+        return aStatus == getStatusDetailedLibrary().getFailureStatus(false)
+                || aStatus == getStatusDetailedLibrary().getFailureStatus(true);
+    }
+
+    private boolean isSuccessStatus(DeliveryStatus aStatus) {
+        // same identity comparison as countHistoriesMatch, so the labels agree with countOK
+        return aStatus == getStatusDetailedLibrary().getSuccessStatus(false)
+                || aStatus == getStatusDetailedLibrary().getSuccessStatus(true);
+    }
+
+    /**
+     * Formats slave labels for a global history message: sorted so the text does not depend on the
+     * set iteration order, quoted, separated by commas, and limited to MAX_LISTED_SLAVES entries
+     * followed by " and N more". An empty list gives "none".
+     */
+    private static String formatSlaveLabels(List<String> slaveLabels) {
+        if (slaveLabels.isEmpty()) {
+            return "none";
+        }
+        List<String> sortedLabels = slaveLabels.stream().sorted().collect(Collectors.toList());
+        String listed = sortedLabels.stream().limit(MAX_LISTED_SLAVES).map(label -> "\"" + label + "\"")
+                .collect(Collectors.joining(", "));
+        if (sortedLabels.size() > MAX_LISTED_SLAVES) {
+            listed += " and " + (sortedLabels.size() - MAX_LISTED_SLAVES) + " more";
+        }
+        return listed;
+    }
+
     private List<MdpHistory> getMdpHistories() {
         return this.expectedClusterBroadcastContexts.stream().map(BroadcastContext::getDetailedHistory)
                 .collect(Collectors.toList());
